Every getWebDomain call builds a new log message before the native gate is even checked, although only two texts are possible. Make the lookup free of that per-call string work, and drop the log tag each instance carries. Logged text, order and results must stay the same.

getWebDomain logs first and only then asks ZmNativeGate whether native code is loaded. The message is put together by appending isTestDomain to a fixed text, so each call creates a fresh string. That happens even when the gate is not loaded and the method returns null without native work, and it happens whatever Logger2 does with the message, since the argument is ready before log is entered. The tag has a smaller version of the same waste: it is a fixed text, yet it sits in an instance field.

The flag is a primitive boolean, so there are exactly two possible messages. I define both as static constants built from one shared prefix and pick one with a conditional at the call. Moving the log below the gate check would also save work when the gate is closed, but the comment there says the call is to be recorded in that case too, so the order stays. Remembering the domain itself would save more, but the native answer may change over time, and nothing here tells me when it would have to be refreshed. The tag becomes a static constant, TAG, and the log call follows the new name.

With true, the present line builds "[getWebDomain] is called. isInMeeting=true" anew each time; afterwards the same characters come from a constant. With false, the text ends in "isInMeeting=false" both before and after. The label says isInMeeting while the parameter is isTestDomain, which reads oddly, but somebody may search logs for that text, so I leave it alone.

The gain per call is modest: one short-lived string and the copying behind it. How often the method runs depends on its callers, which still has to be checked. A test should pin down the exact message for both flag values, that it is logged once per call under the tag "ZmWebServiceNative", and that it is still logged when the gate is not loaded and null comes back.

@@ -17,7 +17,18 @@
     /**
      * Log tag; only getWebDomain uses it.
      */
-    private final String tag = "ZmWebServiceNative";
+    private static final String TAG = "ZmWebServiceNative";
+
+    /**
+     * Common start of the two getWebDomain log messages.
+     */
+    private static final String WEB_DOMAIN_CALLED = "[getWebDomain] is called. isInMeeting=";
+
+    /**
+     * Complete getWebDomain log messages, one per flag value, so that a call builds no string.
+     */
+    private static final String WEB_DOMAIN_CALLED_TRUE = WEB_DOMAIN_CALLED + true;
+    private static final String WEB_DOMAIN_CALLED_FALSE = WEB_DOMAIN_CALLED + false;
 
     @Override
     public int getZoomSessionIdState() {
@@ -42,8 +53,8 @@
     @Nullable
     public String getWebDomain(boolean isTestDomain) {
         // Logged before the gate check, so the call is recorded even when null comes back without
-        // any native work.
-        Logger2.log(tag, "[getWebDomain] is called. isInMeeting=" + isTestDomain);
+        // any native work. The message is picked from two constants to keep this step cheap.
+        Logger2.log(TAG, isTestDomain ? WEB_DOMAIN_CALLED_TRUE : WEB_DOMAIN_CALLED_FALSE);
         if (!ZmNativeGate.INSTANCE.isLoaded()) return null;
         return getWebDomainImpl(isTestDomain);
     }
